The tap handler for the four brand images repeats the same three steps in every branch: open the brand, record its placement name and report its event. Only the index, placement and event name differ, so a fifth image or a change to the order of the steps means editing four places. The branches should share one path, and every tap should behave exactly as it does today.

Today onClick switches on the view id. Each of the four cases builds a BannerAdapter.BannerClickHandler for brands.get(n) and calls onClick(v) on it. It then writes a placement string into RecommendConstants.recommendGoodsType and calls EventTracker.reportSimpleEvent with "brand_1" to "brand_4". The cases for image1 to image3 wrap this in a size check, brands.size() > 1, > 2 and > 3. The case for image0 has no check. The sequence of steps is copied four times. The comment explaining that the placement is set after the click handler runs sits on the image0 case but really describes all four.

I will pull the shared sequence into one private helper. It takes the view, the brand index, the placement name and the event name, and runs the three steps in their current order. Each case then collapses to a single call with its own values. The comment about ordering moves onto the helper, where it describes what the helper does. The comment above the switch, about image0 reading index 0 directly, stays true.

I considered replacing the switch with a table of index, placement and event and a single guarded call. That would force one size check on every image. image0 would then start ignoring taps on an empty list instead of failing on brands.get(0). This refactor should not change behaviour, so the size checks stay where they are, in the cases. The helper does no bounds checking of its own. The case for image0 still calls it unguarded, and the other three keep their exact comparisons.

Some examples. A tap on image1 with three brands produces brands.get(1), placement "brand_left" and event "brand_2", both before and after the change. A tap on image2 with two brands fails brands.size() > 2 and does nothing, both before and after. A tap on image0 with an empty list throws from brands.get(0) in both versions. The handler still runs before the static field is written, so anything the click handler reads from recommendGoodsType still sees the previous value, as it does now.

No public names change. setOnPPZDItemClickListener, the listener interface and the fields are untouched. The helper is private. A test should tap each of the four ids with a list of four brands and assert the placement and event for each. It should also check that taps on image1 to image3 with too short a list leave recommendGoodsType unchanged and report nothing.

@@ -29,37 +29,35 @@
         this.listener = listener;
     }
 
+    // The placement name is set after the click handler runs: brand_top, brand_left,
+    // brand_right_top and brand_right_bottom for images 0 to 3.
+    private void openBrand(View v, int index, String placement, String event) {
+        new BannerAdapter.BannerClickHandler(getContext(), brands.get(index)).onClick(v);
+        RecommendConstants.recommendGoodsType = placement;
+        EventTracker.reportSimpleEvent(getContext(), event);
+    }
+
     @Override
     public void onClick(View v) {
         // Only image1 to image3 check the list size first, so a tap whose brand is absent does
         // nothing; image0 reads index 0 directly and needs at least one brand.
         switch (v.getId()) {
             case R.id.image0:
-                new BannerAdapter.BannerClickHandler(getContext(), brands.get(0)).onClick(v);
-                // The placement name is set after the click handler runs: brand_top, brand_left,
-                // brand_right_top and brand_right_bottom for images 0 to 3.
-                RecommendConstants.recommendGoodsType = "brand_top";
-                EventTracker.reportSimpleEvent(getContext(), "brand_1");
+                openBrand(v, 0, "brand_top", "brand_1");
                 break;
             case R.id.image1:
                 if (brands.size() > 1) {
-                    new BannerAdapter.BannerClickHandler(getContext(), brands.get(1)).onClick(v);
-                    RecommendConstants.recommendGoodsType = "brand_left";
-                    EventTracker.reportSimpleEvent(getContext(), "brand_2");
+                    openBrand(v, 1, "brand_left", "brand_2");
                 }
                 break;
             case R.id.image2:
                 if (brands.size() > 2) {
-                    new BannerAdapter.BannerClickHandler(getContext(), brands.get(2)).onClick(v);
-                    RecommendConstants.recommendGoodsType = "brand_right_top";
-                    EventTracker.reportSimpleEvent(getContext(), "brand_3");
+                    openBrand(v, 2, "brand_right_top", "brand_3");
                 }
                 break;
             case R.id.image3:
                 if (brands.size() > 3) {
-                    new BannerAdapter.BannerClickHandler(getContext(), brands.get(3)).onClick(v);
-                    RecommendConstants.recommendGoodsType = "brand_right_bottom";
-                    EventTracker.reportSimpleEvent(getContext(), "brand_4");
+                    openBrand(v, 3, "brand_right_bottom", "brand_4");
                 }
                 break;
         }
